A profile picture can hold a medium URL, a small URL and a freshly picked local file, but nothing on it says which of them to show. hasLocalImage() is false even with a local file set, and thumbnailImgUrl() throws, so each screen has to work out the order itself. Please let callers ask a profile picture for what to display, both at full size and as a thumbnail: the local file first, then the best stored URL, or null when there is nothing. thumbnailImgUrl() should return a usable URL instead of throwing. Existing URL getters and hasLocalImage() must keep their present results.

ProfileImage carries three things that can end up on screen: a medium URL, a small URL and a local file set through localFilePath(Uri). The class gives each of them back separately, but it never says which one wins. A screen that wants to draw the picture has to know that a picked file should come before the stored URLs, and it has to know that one of the two URLs may be absent.

The members that look as if they would answer the question do not. hasLocalImage() returns false even when localFilePath has been set, as its own comment says, so a caller that trusts it keeps drawing the old stored picture after the user picks a new one. thumbnailImgUrl() throws UnsupportedOperationException, and its comment sends the reader to smallImageUrl(), which simply returns smallUrl and so gives null when only the medium URL is known.

The need is real in the way the class is used. The sheet where the user chooses an image source starts from an empty ProfileImage, and the profile editing screen hands a copied one to a member. Between picking and uploading, such an object probably holds a local file next to old URLs or no URLs at all, which is exactly when the choice of what to show matters.

The obvious small fix would be to make hasLocalImage() return whether localFilePath is set. I decide against it. Code shared with other images may react to a true answer by asking for the local position or size, and the class comment says that position and size accessors throw here. That consequence would have to be checked across every caller, and a false that turns into a true is a change nobody can see at the call site. So the method keeps its answer, and its comment points to the new way of asking.

I also leave imageUrl() alone. It is documented as an alias for the medium URL, both when read and when written, and turning it into a local path after a pick could put a device path where a server address is expected. A separate question deserves separate methods, so I add displayUri() and displayThumbnailUri(). They return a Uri because that is the type localFilePath already has, and a stored URL converts to it with Uri.parse.

Both methods share one rule. If localFilePath is not null, that file is the answer for either size, because it is the newly picked picture and no smaller version of it exists in this class. Otherwise the URL chosen for that size is parsed. For full size the medium URL is preferred and the small one is the fallback; for the thumbnail the order is reversed. I put the preference into one small helper, firstUsable, so the two orders cannot drift apart in how they treat a missing value.

Missing means null or empty. An empty URL string is no more drawable than null, and parsing it would give a Uri that looks present but leads nowhere. TextUtils.isEmpty covers both cases and is the usual Android way to say it, at the price of one import. When neither URL is usable the helper returns null, and I test for that before calling Uri.parse, which does not accept null. A brand new ProfileImage therefore yields null from both display methods, and the screen can fall back to its placeholder.

thumbnailImgUrl() fits the same helper, so it can stop throwing. It returns the small URL, or the medium one when the small one is missing, or null. It stays a plain string about stored URLs and ignores the local file, since its name promises a URL. This is the one existing method whose behaviour changes, and any code that relies on the exception would notice, though catching UnsupportedOperationException to detect a profile picture seems unlikely. The position and size accessors still throw, because the class has nothing sensible to report for them.

Take a picture with medium "m.jpg" and an empty small URL, and no local file. Today smallImageUrl() gives the empty string and thumbnailImgUrl() throws. With the new code smallImageUrl() still gives the empty string, thumbnailImgUrl() gives "m.jpg", and both display methods give the Uri parsed from "m.jpg". Now set localFilePath to a file Uri f. Today hasLocalImage() remains false and only localFilePath() signals the pick; afterwards displayUri() and displayThumbnailUri() both return f, while thumbnailImgUrl() still returns "m.jpg". Setting the path back to null restores the earlier answers, because nothing is cached.

Two edges are worth stating in comments. The first is imageUrl(String), which overwrites mediumUrl and leaves smallUrl unchanged. After imageUrl("a") on a picture whose small URL is "s", displayUri() follows the new value but the thumbnail still comes from "s". Clearing smallUrl there would alter what smallImageUrl() returns to existing callers, so I keep the write as it is and document the effect. The second is rotation: a local file is returned exactly as stored, and a screen that wants it upright still has to take rotation() into account.

The class comment also needs correcting, since it lists the thumbnail among the accessors that throw and tells callers to use only the URL and upload-data members. I bring it in line with the new behaviour and mention the display methods there. No field is added, so neither the JSON form nor the serialized form of the object gains anything, and everything is worked out from values the object already holds.

Tests should pin down the order of choice rather than the helper. I would cover a new object giving null for both display methods and for thumbnailImgUrl(), each URL present alone, both present, an empty string treated like null, and a local file beating both URLs and then being taken away again. I would add that hasLocalImage() stays false with a file set and that width() still throws. Because Uri and TextUtils belong to the platform, these tests need an environment where the Android classes really work, not bare stubs.

@@ -2,13 +2,16 @@
  * ProfileImage is the profile-picture variant of Image. It holds medium and small URLs plus upload
  * data (extension, base64 content, size, rotation, local file) kept in fields inherited from
  * Image. fromItem copies those values from any ProfileImageItem, and the generic image URL is an
- * alias for the medium URL when read and when written. Position, size and thumbnail accessors
+ * alias for the medium URL when read and when written. The thumbnail URL is the small URL, or the
+ * medium one when the small one is missing. displayUri() and displayThumbnailUri() give what a
+ * screen should show, preferring a local file to the stored URLs. Position and size accessors
  * throw UnsupportedOperationException, source is fixed at -1 and hasLocalImage() is always false,
- * so callers may use only the URL and upload-data members.
+ * so callers may use only the URL, display and upload-data members.
  */
 package com.brasator.poply.data.source.remote;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.brasator.poply.domain.ProfileImageItem;
@@ -59,6 +62,40 @@
         return smallUrl;
     }
 
+    /**
+     * The picture to show at full size: the local file while one is set, otherwise the medium
+     * URL, or the small URL when the medium one is missing. Null when there is nothing to show.
+     * A local file is returned as stored; rotation() is not applied to it.
+     */
+    public Uri displayUri() {
+        return localFileOr(firstUsable(mediumUrl, smallUrl));
+    }
+
+    /**
+     * The picture to show as a thumbnail: the local file while one is set, otherwise
+     * thumbnailImgUrl(). Null when there is nothing to show.
+     */
+    public Uri displayThumbnailUri() {
+        return localFileOr(thumbnailImgUrl());
+    }
+
+    private Uri localFileOr(String url) {
+        if (localFilePath != null) {
+            return localFilePath;
+        }
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when both are missing.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     @Override
     public String fileExtension() {
         return fileExtension;
@@ -104,6 +141,10 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * While a file is set, displayUri() and displayThumbnailUri() return it in place of the
+     * stored URLs; setting null brings the stored URLs back. The URL getters are not affected.
+     */
     @Override
     public void localFilePath(Uri localFilePath) {
         this.localFilePath = localFilePath;
@@ -154,11 +195,12 @@
     }
 
     /**
-     * The thumbnail URL is not supported either; smallImageUrl() returns the smaller stored size.
+     * Returns the small URL, or the medium URL when the small one is null or empty, or null when
+     * both are missing. A local file is not considered; see displayThumbnailUri() for that.
      */
     @Override
     public String thumbnailImgUrl() {
-        throw new UnsupportedOperationException();
+        return firstUsable(smallUrl, mediumUrl);
     }
 
     @Override
@@ -203,7 +245,8 @@
 
     /**
      * Overwrites mediumUrl, so after imageUrl("a") both imageUrl() and mediumImageUrl() return
-     * "a"; smallUrl is left unchanged.
+     * "a"; smallUrl is left unchanged, so a small URL that is already set still provides the
+     * thumbnail.
      */
     @Override
     public void imageUrl(String url) {
@@ -224,7 +267,8 @@
 
 
     /**
-     * Returns false even when localFilePath has been set.
+     * Returns false even when localFilePath has been set. Use displayUri() or
+     * displayThumbnailUri() to get the picture to show with the local file taken into account.
      */
     @Override
     public boolean hasLocalImage() {
